The mass-send tests repeat the same navigation. The group picker is opened from the home screen in two places with the same bare numbers. The walk from the questionnaire list through the picker is written out in full in both questionnaire tests, and choosing a row and then tapping 下一步 is spelled out four times. A change to any of these screens means several matching fixes, and each test's real point is hard to find. Each route should be described once, with every test taking the same steps and making the same checks as today.

Three routes are written more than once in this test class. Both notice() and chosenPatientsOfAGroupGetAMessage begin with the same startActivityForResult call on MassSelectGroupActivity, including 65328 and 40961, and then follow the picker. The two questionnaire tests share six statements, from Ui.home() to the tap on 下一步. Inside those routes, and once more on the patient picker, the same pair appears: tap a row, then tap 下一步.

The cost shows up as soon as one of these screens changes. If the picker needs another argument, two calls have to change together. If the button gets a different label, four taps have to. The second questionnaire test also buries its one interesting step, the stale 9001 in ReplyDto, above a block of navigation identical to its neighbour's. A reader has to compare the two blocks line by line to learn that they don't differ.

I want three small helpers, one per route. groupPicker() opens the picker as the home screen does and returns it. choose() takes a picker and a row text, taps the row and goes on. questionnaireTo() takes a group name and walks from the questionnaire list to the tap on 下一步, using choose() for the last two taps. notice() stays as the route to the message screen and is built from the first two.

The tempting alternative is to have questionnaireTo() also follow the next screen and return it, the way notice() does. That doesn't suit both callers: one test reads the raw intent through Ui.started() and checks its component and extras, while the other follows SendScaleActivity and types into it. Ui.follow probably takes the started intent off the queue, so a helper that followed could leave Ui.started() with nothing. Stopping right after the tap leaves that choice to each test, and I'll say so in the comment on choose().

Another option is to let chosenPatientsOfAGroupGetAMessage start from notice(). It can't, because notice() taps the group and moves on to MassNoticeActivity, whereas this test needs the picker still open so that it can long-press 高血压随访. That is why the opening has to be separate from the rest of notice(). The checks for 高血压随访 and 12人 stay in notice(), so groupPicker() only opens the screen and asserts nothing itself.

For the questionnaire route, take 冠心病术后. Today each test goes home, opens ManageQuestionnaireActivity, taps pre_manage_questionnaire_item_send, follows the picker, taps 冠心病术后 and taps 下一步. With questionnaireTo("冠心病术后") the same six steps run in the same order, and the first test then reads the intent with Ui.started() as it does now. For the patient picker, choose(patients, "陈先生") taps 陈先生 and then 下一步 on that same activity, which is exactly the present pair.

The order around ReplyDto matters. The patient id 9001 is set before the flow starts, and the whole flow sits inside the try block so that a failure on the way can't leave the id behind. The call to questionnaireTo() therefore goes inside the try, as its first statement, in the place where Ui.home() stands now. Pulling it above the try, or above the setter, would weaken what the test proves, so I leave both where they are.

choose() and groupPicker() need nothing from the test instance, so they can be static. questionnaireTo() uses the app rule to open the list and has to be an instance method. I name the parameter of choose() picker rather than groups because it serves the patient screen too. While I'm in notice(), the assertion message texts.toString() can be plain texts, since the variable is already a String; the message comes out the same.

The comments need care as well. The file header says that notice() opens the group picker, which stops being accurate once groupPicker() does the opening. It should credit each helper with its own part and mention where questionnaireTo() stops. The comment about 群发消息 describes the opening call, so it belongs on groupPicker(), and notice() gets a line of its own saying that it leads to the message screen for 高血压随访.

No new test is needed, because the behaviour under test doesn't move; the existing cases are what guards the helpers. The intent check pins that questionnaireTo() really lands on SendScaleActivity with 1301 and 3102 and leaves the intent for the caller. The one drawback I see is that a failed tap now reports one or two helper frames before the test method. That is a fair price, since the test's name still appears in the trace and the row text is passed in at the call.

@@ -1,9 +1,10 @@
 /*
- * Tests messages and questionnaires sent to whole patient groups under Robolectric. notice() opens
- * the group picker the way the home screen's group send does, checks that a group is listed and
- * moves on to the message screen. The tests check the group send, an empty message and a long
- * press that picks single patients of a group. Two further tests go from the questionnaire list
- * through the group picker to the questionnaire send screen. The patient id held by the ReplyDto
+ * Tests messages and questionnaires sent to whole patient groups under Robolectric. groupPicker()
+ * opens the group picker the way the home screen's group send does; notice() checks there that a
+ * group is listed and moves on to the message screen. The tests check the group send, an empty
+ * message and a long press that picks single patients of a group. Two further tests go from the
+ * questionnaire list through the group picker to the questionnaire send screen; questionnaireTo()
+ * takes them as far as the tap on 下一步. The patient id held by the ReplyDto
  * singleton is shared state, so the test that sets it resets it in a finally block.
  */
 package com.selvotec.android.prehospital.massopz;
@@ -42,16 +43,34 @@
     @Rule public final AppRule app = new AppRule();
 
     /** The group picker as the home screen's 群发消息 (GroupSendFromHome) opens it. */
+    private static Activity groupPicker() {
+        MassSelectGroupActivity.startActivityForResult(Ui.home(), 65328, "", "", 40961, "");
+        return Ui.follow(MassSelectGroupActivity.class);
+    }
+
+    /** The message screen for the group 高血压随访, reached through the group picker. */
     private Activity notice() {
-        MassSelectGroupActivity.startActivityForResult(Ui.home(), 65328, "", "", 40961, "");
-        Activity groups = Ui.follow(MassSelectGroupActivity.class);
+        Activity groups = groupPicker();
         String texts = Ui.texts(groups);
-        assertTrue(texts.toString(), texts.contains("高血压随访"));
+        assertTrue(texts, texts.contains("高血压随访"));
         // The group row shows its member count as 12人.
         assertTrue(texts.contains("12人"));
-        Ui.tap(groups, "高血压随访");
-        Ui.tap(groups, "下一步");
+        choose(groups, "高血压随访");
         return Ui.follow(MassNoticeActivity.class);
+    }
+
+    /** Taps a row of a picker and goes on. The screen started by that is left to the caller. */
+    private static void choose(Activity picker, String row) {
+        Ui.tap(picker, row);
+        Ui.tap(picker, "下一步");
+    }
+
+    /** Sends the listed questionnaire on to a group, up to the start of the send screen. */
+    private void questionnaireTo(String group) {
+        Ui.home();
+        Activity list = app.open(ManageQuestionnaireActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageQuestionnaireActivity.class));
+        Ui.tap(list, "pre_manage_questionnaire_item_send");
+        choose(Ui.follow(MassSelectGroupActivity.class), group);
     }
 
     @Test
@@ -71,8 +90,7 @@
 
     @Test
     public void chosenPatientsOfAGroupGetAMessage() {
-        MassSelectGroupActivity.startActivityForResult(Ui.home(), 65328, "", "", 40961, "");
-        Activity groups = Ui.follow(MassSelectGroupActivity.class);
+        Activity groups = groupPicker();
         // A long press, unlike a tap, opens the patient picker for that group, which loads the
         // group's patients by its id.
         longTap(groups, "高血压随访");
@@ -80,8 +98,7 @@
         assertEquals("3101", Ui.sent(app, "scale_getPatientsByGroupId").get("groupId"));
         String shown = Ui.texts(patients);
         assertTrue(shown, shown.contains("刘女士") && shown.contains("陈先生"));
-        Ui.tap(patients, "陈先生");
-        Ui.tap(patients, "下一步");
+        choose(patients, "陈先生");
         Activity notice = Ui.follow(MassNoticeActivity.class);
         Ui.type(notice, "tv_message_content", "请明天上午来复查血糖");
         Ui.tap(notice, "发送");
@@ -113,12 +130,7 @@
 
     @Test
     public void aQuestionnaireGoesToAGroup() {
-        Ui.home();
-        Activity list = app.open(ManageQuestionnaireActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageQuestionnaireActivity.class));
-        Ui.tap(list, "pre_manage_questionnaire_item_send");
-        Activity groups = Ui.follow(MassSelectGroupActivity.class);
-        Ui.tap(groups, "冠心病术后");
-        Ui.tap(groups, "下一步");
+        questionnaireTo("冠心病术后");
         // The next screen is checked through its intent, which must carry the questionnaire id
         // 1301 and the group id 3102 as extras.
         Intent send = Ui.started();
@@ -133,12 +145,7 @@
         // finally block clears it again so that later tests don't see it.
         ReplyDto.getInstance().setPatientId("9001");
         try {
-            Ui.home();
-            Activity list = app.open(ManageQuestionnaireActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageQuestionnaireActivity.class));
-            Ui.tap(list, "pre_manage_questionnaire_item_send");
-            Activity groups = Ui.follow(MassSelectGroupActivity.class);
-            Ui.tap(groups, "冠心病术后");
-            Ui.tap(groups, "下一步");
+            questionnaireTo("冠心病术后");
             Activity send = Ui.follow(SendScaleActivity.class);
             Ui.type(send, "editor", "请按时填写问卷");
             Ui.tap(send, "立即发送");
